The Cast menu list can show the wrong devices. Adding a device that is not connected still puts it among the connected devices, so the connected-only view lists it. Removing a receiver by route id leaves its row on screen until something else refreshes the list. The connected-only view should list exactly the connected devices and drop removed ones right away.

The adapter keeps two lists. `devices` is the list the ArrayAdapter shows. `connectedDevices` is the pool that `showConnectedOnly` copies into `devices` when the Cast menu only wants receivers. In `addDevice`, right after the early name check, there is a line that adds the item to `connectedDevices` when `item.connected == false`. That is the opposite of what the list is for, since `refreshConnected` fills it only with items where `connected` is true. The line also runs before the duplicate scan, so an item can land in `connectedDevices` even when it never reaches `devices`. Connected items are added further down, only when they are new, and that part is correct.

Here is an example. Suppose an unconnected "Living Room" item arrives. Today `connectedDevices` gains it, and a later `showConnectedOnly` shows it as a Cast menu entry. With the stray line gone, it goes only into `devices`, and the connected-only view leaves it out. A second add of the same unconnected name behaves as it does today. It no longer returns at the first loop, but the name scan over `devices` sets `exists`, so nothing is added twice. I am not moving the early return or reworking the match loop. That is a separate question, and the misplaced add is the actual fault.

`removeByRouteId` removes matching items from both lists through the iterator but never calls `notifyDataSetChanged`. The constructor comment says every change to `devices` needs that call. So after a receiver goes away its row stays visible. It can also point at an item that is no longer backed by the list. I will track whether anything was removed and notify once after the loop, outside the try. That way a partial removal before a `ConcurrentModificationException` still refreshes the view, and the delayed `RemoveRunnable` retry stays as it is. Notifying only when something was removed avoids pointless redraws when the id is unknown.

A test should check three things. Adding an unconnected item and then calling `showConnectedOnly` leaves `devices` without it. Adding a connected item keeps it. Removing a present route id triggers a data-set change, and an absent id does not.

@@ -48,12 +48,14 @@
     public void removeByRouteId(String id) {
         Iterator<DeviceItem> it = devices.iterator();
         Log.d("cast", "Remove Item");
+        boolean removed = false;
         try {
             while (it.hasNext()) {
                 DeviceItem v = it.next();
                 if (v.route != null && v.route.a().equals(id)) {
                     connectedDevices.remove(v);
                     it.remove();
+                    removed = true;
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -61,6 +63,8 @@
             Handler handler = new Handler();
             handler.postDelayed(new RemoveRunnable(this, id), 100);
         }
+        //the shown list changed, refresh the rows
+        if (removed) { notifyDataSetChanged(); }
     }
 
     /**
@@ -68,7 +72,6 @@
      */
     public void addDevice(DeviceItem item) {
         for (DeviceItem found : connectedDevices) { if (found.name.equals(item.name)) { return; } }
-        if (item.connected == false) { connectedDevices.add(item); }
         Log.d("cast", "Add Item");
         boolean exists = false;
 
